The character class can tell what type each byte of a mixed single- and double-byte row has, but it cannot answer questions about whole characters. Anyone laying out fixed-width fields must work out alone where a character begins, and a cut at a plain byte count can split a pair and garble the text. Please let callers count the characters in a row, find where the character at a given byte begins, break a row into pieces of limited width, and fit a row to an exact width with a chosen filler byte, never halving a pair. Widths too small to work should be refused. Existing results must stay the same.

The class answers questions about bytes. getCtypeList hands back one type per byte, and nthctype gives the type at one index. Both carry the type of one byte into the reading of the next, which is the right way to classify a mixed row. What neither does is turn those types into characters. A caller who wants to know how many characters a row holds, or where it may safely be cut, gets an int array and has to work out the rest.

That remaining step is small but easy to get wrong. Take the row already used as an example in the comment on getCtypeList, {0x41, 0xB0, 0xA1}, which under the Cp935 rules has the types CT_ANK, CT_KJ1, CT_KJ2. A field two bytes wide that takes the first two bytes ends in 0xB0, a lead byte whose partner is gone. The next piece begins with 0xA1, which is now read as if it could start a character. One careless cut damages both pieces.

The knowledge needed to avoid this already lives here, since the type list says exactly where a pair continues. So I want the character-level operations in this class rather than in each piece of layout code. The report code builds a MultiByteCharacter from an encoding name plus a suffix, so it already holds an object that knows the right code set, and it is the natural one to ask.

Everything rests on one rule: a byte starts a character unless its type is CT_KJ2. That covers single bytes, lead bytes and illegal bytes alike. I write it on the constant itself, because counting, locating and cutting all follow from it. Illegal bytes count as characters of their own, which keeps them in the output instead of making them vanish.

The rule depends on the overriding hooks behaving properly. chkctypeEx in the base class returns CT_ANK for everything, so there each byte is its own character and the rule holds trivially. An override must return CT_KJ2 only straight after CT_KJ1. The code sets probably all do so, since that is what the constant means, but the hook has no comment saying it. I state the requirement there, because someone adding a code set will read that place.

For the operations themselves, countChars counts the bytes that are not CT_KJ2, and getCharStart steps back one position when the byte at the index is CT_KJ2. With the example row, countChars gives 2, and getCharStart gives 1 for both index 1 and index 2. getCharStart goes through nthctypeEx on the delegate, exactly as nthctype does, so an index past the end fails with the same array exception, and a negative index comes back unchanged.

I considered deciding the boundary by looking only at the byte before a cut. That is cheaper, but it is not sound: in many double-byte code sets the ranges of lead and trail bytes overlap, so a byte that looks like a lead may be the second half of the previous pair. Only a walk from the start of the row settles it. I also do not want to call nthctype once per cut, because its walk starts from byte zero each time and a long row would be scanned again for every piece. Fetching the type list once and cutting from that is correct and linear.

Both cutting operations share one private helper, rowEnd. It takes the types, a start and a width, and returns the end of the piece. If the rest of the row fits, the end is the row's length. Otherwise it goes to start plus width and moves back by one when the byte there is CT_KJ2. I compare the width with the remaining length instead of adding first, so a huge width cannot overflow the sum.

For the example row at width 2, the first call looks at index 2, finds CT_KJ2 and returns 1. The second call starts at 1, sees that two bytes remain and returns 3. splitRows therefore gives {0x41} and {0xB0, 0xA1}, where the plain cut gave {0x41, 0xB0} and {0xA1}. The pieces joined together are always the original bytes, and an empty row gives no pieces.

Width 1 is the awkward case for splitting, since a pair can never fit. Letting the pair overflow would break the promise about width, and halving it is the very fault I am removing. Accepting width 1 only when the data happens to hold no pairs would make a layout fail on some rows and not others. So splitRows refuses any width below 2 with an IllegalArgumentException, whatever the data. With a width of at least 2, stepping back by one still leaves progress of at least one byte, so the loop always ends.

fitRow is for a field with an exact width. It keeps the whole characters that fit and fills the remainder with a byte the caller passes. The filler has to come from outside: a blank is 0x20 in ASCII-based sets and 0x40 in EBCDIC ones, and getWhitespaceCodeEx is about the two-byte space, so it does not help. With the example row, width 2 and filler 0x40, the result is {0x41, 0x40}. A width of 0 gives an empty array, and only negative widths are refused.

A lone lead byte needs care in that method. Suppose the row is {0x41, 0xB0}, so the last byte is CT_KJ1 with nothing after it, and the width is 3. Copying it and then padding would put the filler right behind a lead byte, and in some code sets 0x40 is a valid trail byte, so the two could fuse into a character nobody wrote. fitRow therefore replaces such a last byte with filler, giving {0x41, 0x40, 0x40}. splitRows keeps it, because its job is to lose nothing, and countChars still counts it as one character, making 2 for that row.

Nothing existing changes its results. getCtypeList, nthctype and the base hook keep their bodies, and the new public methods are purely additional. They read types through getCtypeList or the delegate's nthctypeEx, so an object built from a class name should follow the loaded code set and not the base hook that calls everything CT_ANK. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting signature, though that seems unlikely.

A test should pin the example row through both ways of building the object, directly and by class name. It should check the count of 2, the start index for each byte, the two pieces at width 2, and a single piece at width 3. For fitRow it should cover a pair straddling the edge, a row shorter than the field, a lone lead byte at the end, and width 0. It should also check that splitRows refuses width 1, that fitRow refuses -1, and that the pieces of a longer mixed row join back into the original bytes for several widths.

@@ -4,9 +4,13 @@
  * and subclasses override those hooks for their code set. An instance built through a subclass's
  * constructor delegates to itself; the String constructor loads a class by name and delegates to
  * that instance. getCtypeList and nthctype walk a byte array, feeding each byte's type in as the
- * previous type for the next. The base hooks return CT_ANK, false or -1.
+ * previous type for the next. countChars, getCharStart, splitRows and fitRow use those types to
+ * work on whole characters, so that a two-byte character is never cut in half. The base hooks
+ * return CT_ANK, false or -1.
  */
 package jp.co.cybelio.character;
+
+import java.util.Arrays;
 
 /**
  * MultiByteに対応したコードセット用の文字種情報テーブル・変換テーブルなどを提供する。
@@ -22,7 +26,10 @@
     public static final int CT_ANK = 0;
     /** 2バイト文字の1バイト目 */
     public static final int CT_KJ1 = 1;
-    /** 2バイト文字の2バイト目 */
+    /**
+     * 2バイト文字の2バイト目。CT_KJ1の直後にだけ現れる。
+     * これ以外の文字種のバイトは、すべて文字の先頭とみなす。
+     */
     public static final int CT_KJ2 = 2;
     /** 不正なバイト */
     public static final int CT_ILGL = -1;
@@ -126,7 +133,8 @@
 
     /**
      * Returns one type per byte, and an empty array gives an empty result. Under Cp935 rules,
-     * {0x41, 0xB0, 0xA1} gives CT_ANK, CT_KJ1, CT_KJ2.
+     * {0x41, 0xB0, 0xA1} gives CT_ANK, CT_KJ1, CT_KJ2. A lead byte that ends the array is still
+     * reported as CT_KJ1.
      */
     public int[] getCtypeList(byte[] data) {
 
@@ -146,6 +154,22 @@
     }
 
     /**
+     * Counts characters instead of bytes: a two-byte character counts once, and an illegal byte or
+     * a lead byte without its second byte counts as one character of its own.
+     */
+    public int countChars(byte[] data) {
+
+        int[] ctypes = getCtypeList(data);
+        int count = 0;
+        for (int i = 0; i < ctypes.length; i++) {
+            if (ctypes[i] != CT_KJ2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 直前のバイトの文字種をもとに、渡されたバイトの文字種を返す。
      *
      * @param b0
@@ -174,6 +198,18 @@
         return character.nthctypeEx(data, index);
     }
 
+    /**
+     * Returns the index of the first byte of the character that the byte at index belongs to. This
+     * is index - 1 for the second byte of a two-byte character and index itself for any other byte.
+     */
+    public int getCharStart(byte[] data, int index) {
+
+        if (character.nthctypeEx(data, index) == CT_KJ2) {
+            return index - 1;
+        }
+        return index;
+    }
+
     public boolean isGaiji(int code) {
 
         return character.isGaijiEx(code);
@@ -246,6 +282,65 @@
         return character.getWhitespaceCodeEx();
     }
 
+    /**
+     * Splits data into rows of at most width bytes without cutting a two-byte character. A
+     * character that would cross the end of a row moves whole to the next one, so a row can be one
+     * byte short. The rows joined together are equal to data, and an empty array gives no rows.
+     *
+     * @exception IllegalArgumentException
+     *                width is less than 2, so a two-byte character could not fit
+     */
+    public byte[][] splitRows(byte[] data, int width) {
+
+        if (width < 2) {
+            throw new IllegalArgumentException("width must be 2 or more: " + width);
+        }
+        int[] ctypes = getCtypeList(data);
+        int rowCount = 0;
+        for (int pos = 0; pos < ctypes.length; pos = rowEnd(ctypes, pos, width)) {
+            rowCount++;
+        }
+        byte[][] rows = new byte[rowCount][];
+        int start = 0;
+        for (int i = 0; i < rowCount; i++) {
+            int end = rowEnd(ctypes, start, width);
+            rows[i] = new byte[end - start];
+            System.arraycopy(data, start, rows[i], 0, end - start);
+            start = end;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns exactly width bytes: the leading whole characters of data that fit, then pad up to
+     * the end. The caller chooses pad because the one-byte space differs between code sets.
+     *
+     * @exception IllegalArgumentException
+     *                width is negative
+     */
+    public byte[] fitRow(byte[] data, int width, byte pad) {
+
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        int[] ctypes = getCtypeList(data);
+        int end = rowEnd(ctypes, 0, width);
+        // A lead byte left without its second byte could pair up with pad or with the next field,
+        // so it is replaced by pad.
+        if (end > 0 && ctypes[end - 1] == CT_KJ1) {
+            end--;
+        }
+        byte[] row = new byte[width];
+        Arrays.fill(row, pad);
+        System.arraycopy(data, 0, row, 0, end);
+        return row;
+    }
+
+    /**
+     * Returns the type of b0, given the type of the byte before it. An override must return CT_KJ2
+     * only when prevType is CT_KJ1, because the methods that work on whole characters take every
+     * byte of another type as the start of a character.
+     */
     protected int chkctypeEx(byte b0, int prevType) {
 
         return CT_ANK;
@@ -266,6 +361,23 @@
     }
 
     /**
+     * Returns the end (exclusive) of a row that begins at start and holds at most width bytes. The
+     * end moves back by one when it would fall between the two bytes of a character.
+     */
+    private static int rowEnd(int[] ctypes, int start, int width) {
+
+        // Compared with the remaining length, because start + width could overflow.
+        if (width >= ctypes.length - start) {
+            return ctypes.length;
+        }
+        int end = start + width;
+        if (ctypes[end] == CT_KJ2) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * 機種依存文字かを判定します。
      *
      * @param code
